The developer menu always shows everything at once: every heading with all its rows, and under the environment row every environment to choose from. A developer who changes one setting again and again has to scroll past the rest each time. Let a tap on a heading hide the rows under it, and a tap on the environment row hide its choices; a second tap brings them back. A folded heading should still tell which values and switched-on flags it hides, and a folded environment row which environment is in use. The menu opens unfolded, and rotating the device keeps what was folded.

The grid hands the whole of `sections` to `items`, so every element becomes a grid item whenever the menu is open. A `HeaderSettingsItem` is drawn as a bare `ListItem` with nothing but its heading text, and it reacts to no tap. It labels the rows that follow it, but the code never uses that relation.

The environment row adds to the length in its own way. A `SelectableDebugItem` is drawn in a `Column`, and when its header equals `EnvironmentItemType` the `forEach` over `state.environments` adds one `ListItem` with a `RadioButton` per environment. With six environments, that single grid item is seven lines tall, and nothing can shorten it.

I want the folding to be purely a matter of this screen. The view model decides which rows exist and what they do, while folding only decides which of them are drawn. So I keep the state in the composable and leave `sections` as it arrives. `rememberSaveable` rather than `remember` fits here, because rotating the device recreates the activity, and a menu that springs open again would defeat the purpose.

For the headings I store their resolved texts in a `List<String>`, which the saved instance state accepts without a custom `Saver`. The obvious alternative is the position of the heading in the list, but positions shift as soon as a row appears or disappears above it, and then the wrong section would be folded. The cost of using the text is that two headings with the same text fold together. I accept that, since a menu with two identical headings is already confusing. After a change of language the stored texts no longer match, and the sections simply show unfolded.

The environment list gets its own boolean instead of an entry in the same list. Its row title could well be the same word as a heading, and sharing one key space would make a tap on one fold the other. The two states also nest naturally: folding the heading above hides the environment row altogether, and unfolding it brings the row back as it was left.

The filtering stays flat. I considered splitting `sections` into groups and emitting a nested `items` call per group, but that would take the heading out of the existing `when` over the row types. A single pass that keeps every heading and remembers whether the latest one is folded gives the same result, and the span rule for `FeatureFlagItem` keeps working untouched. Rows that come before the first heading have nothing to fold them, so they are always visible.

Take `sections` with a heading Backend, a row Timeout with value 30, a flag Mock that is off, a heading Logging and a flag Verbose that is on. Today that gives five grid items whatever the developer does. Under the new code it also starts as five. After a tap on Backend, `withoutFolded` returns three elements: the Backend heading, the Logging heading and Verbose. A second tap takes Backend out of `foldedHeadings` and all five are back.

A folded heading must not turn into a blind spot, because forgetting that a flag is on is a classic way to lose an hour in a developer menu. So the heading carries a supporting text while it is folded. In the example, Backend reads "Timeout: 30", since Mock is off and contributes nothing. Folding Logging as well gives "Verbose". If nothing under a heading has a value or is on, `summaryOf` returns null and the heading shows no second line.

The summary has to be computed from the full `sections`, not from the visible rows, since the visible rows no longer contain what was hidden. `rowsUnder` finds the heading by identity, drops it and takes everything up to the next heading. If the list is replaced between two compositions and the heading is not found, the result is an empty list and therefore no summary, not an exception.

The environment row needs one extra step. I can't be sure that its `value` is always set, so while it is folded I fall back to the name of the selected environment. That name is found by comparing `code` with `state.selected?.code`, the same comparison that decides which `RadioButton` is selected. The fallback also goes into the summary of a folded heading. While the row is unfolded it shows its own value and no fallback, because the radio buttons already answer the question.

Selecting an environment does not fold the list on its own. It would be tempting to make the row behave like a dropdown, but then a tap on a radio row would do two things, and a developer who wants the list open would have to reopen it after each choice. The tap on a radio row still calls `viewModel.selectEnvironment` and nothing else.

Headings and the environment row share one composable, `FoldableRow`, so that both look and respond alike. The mark at the end is a plain text triangle, which avoids a dependency on an icon set and any new drawable. A screen reader would read that glyph aloud as noise, so its semantics are cleared. The row exposes `expand` or `collapse` instead, depending on its state, and those need no new string resources.

The other selectable rows keep their `ListItem` with its click handling, only now in the `else` branch. They no longer need the surrounding `Column`, since they are a single element. The flag branch stays exactly where it is, so the log level row with `ExecuteEvent` still goes to `viewModel.onItemClick`. The comment above `items` describes the environments as always drawn, so it has to say when they are, and the documentation of the screen should mention the folding.

Tests can pin this down at two levels. With a Compose rule, I would check that all rows are displayed at first, that a tap on a heading removes its rows but not those of the next heading, and that the folded heading shows a hidden value and an enabled flag but not a disabled one. A `StateRestorationTester` can confirm that both kinds of folding survive recreation. One more case should fold the environment row when it has no value and expect the selected environment's name.

@@ -23,10 +23,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -62,6 +71,11 @@
  * (onNavigate(DebugRoutes.HeaderConfiguration)); a cache, timeout or deeplink row goes to the
  * handler, whose confirmation or input popup is shown here (the confirmation's buttons answered by
  * DebugDialogListener, as its popup code makes them: 0 confirm, 1 cancel).
+ *
+ * A click on a heading folds the rows under it away, and a click on the environment row the
+ * environments to choose from; another click brings them back. A folded heading sums up the values
+ * and the enabled flags it hides. What is folded is the screen's own state, not a setting: it
+ * survives a rotation, and the menu opens unfolded.
  */
 @Composable
 fun DebugScreen(
@@ -73,6 +87,11 @@
     val state by viewModel.environments.collectAsStateWithLifecycle()
     val sections by viewModel.sections.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // What is folded away: the headings by their text, and the environments to choose from.
+    var foldedHeadings by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var environmentsFolded by rememberSaveable { mutableStateOf(false) }
+    val visibleRows = remember(sections, foldedHeadings, context) { sections.withoutFolded(foldedHeadings, context) }
+    val selectedEnvironment = state.environments.find { it.code == state.selected?.code }?.name
     val target by viewModel.navigation.collectAsStateWithLifecycle()
     val message by viewModel.messageQueue.collectAsStateWithLifecycle()
     LaunchedEffect(message) {
@@ -117,11 +136,43 @@
     PopScreenLayout(onStart = {}, title = { ToolbarTitle(text = stringResource(R.string.settings_debug)) }) {
         LazyVerticalGrid(columns = GridCells.Fixed(spanCount)) {
             // One grid item per row of the sections: a switch takes one column, any other row the
-            // whole line; the environments to choose from are drawn under the environment row.
-            items(sections, span = { GridItemSpan(if (it is FeatureFlagItem) 1 else maxLineSpan) }) { row ->
+            // whole line; the environments to choose from are drawn under the environment row,
+            // unless they are folded away. The rows under a folded heading are left out.
+            items(visibleRows, span = { GridItemSpan(if (it is FeatureFlagItem) 1 else maxLineSpan) }) { row ->
                 when (row) {
-                    is HeaderSettingsItem -> ListItem(headlineContent = { Text(row.heading.resolve(context).orEmpty()) })
-                    is SelectableDebugItem -> Column {
+                    is HeaderSettingsItem -> {
+                        val heading = row.heading.resolve(context).orEmpty()
+                        val folded = heading in foldedHeadings
+                        FoldableRow(
+                            title = heading,
+                            supporting = if (folded) summaryOf(sections.rowsUnder(row), context, selectedEnvironment) else null,
+                            folded = folded,
+                            onToggle = { foldedHeadings = if (folded) foldedHeadings - heading else foldedHeadings + heading },
+                        )
+                    }
+                    is SelectableDebugItem -> if (row.header == EnvironmentItemType) {
+                        Column {
+                            FoldableRow(
+                                title = row.title.resolve(context).orEmpty(),
+                                supporting = if (environmentsFolded) {
+                                    row.currentValue(context, selectedEnvironment)
+                                } else {
+                                    row.value?.let { value -> value.resolve(context).orEmpty() }
+                                },
+                                folded = environmentsFolded,
+                                onToggle = { environmentsFolded = !environmentsFolded },
+                            )
+                            if (!environmentsFolded) {
+                                state.environments.forEach { environment ->
+                                    ListItem(
+                                        headlineContent = { Text(environment.name) },
+                                        leadingContent = { RadioButton(selected = environment.code == state.selected?.code, onClick = null) },
+                                        modifier = Modifier.clickable { viewModel.selectEnvironment(environment) },
+                                    )
+                                }
+                            }
+                        }
+                    } else {
                         // The timeout row's popup (the handler's) offers the value to change; the survey row opens the survey.
                         ListItem(
                             headlineContent = { Text(row.title.resolve(context).orEmpty()) },
@@ -132,15 +183,6 @@
                                 else -> Modifier
                             },
                         )
-                        if (row.header == EnvironmentItemType) {
-                            state.environments.forEach { environment ->
-                                ListItem(
-                                    headlineContent = { Text(environment.name) },
-                                    leadingContent = { RadioButton(selected = environment.code == state.selected?.code, onClick = null) },
-                                    modifier = Modifier.clickable { viewModel.selectEnvironment(environment) },
-                                )
-                            }
-                        }
                     }
                     // The log level header row opens the header configuration; its switch is in that dialog.
                     is FeatureFlagItem -> FlagRow(row.title.resolve(context), row.isFlagEnabled) {
@@ -208,6 +250,58 @@
         .show()
 }
 
+/** The rows to draw: every heading, and the other rows unless the heading above them is in [folded]. */
+private fun <T : Any> List<T>.withoutFolded(folded: List<String>, context: Context): List<T> {
+    var hidden = false
+    return filter { row ->
+        if (row is HeaderSettingsItem) {
+            hidden = row.heading.resolve(context).orEmpty() in folded
+            true
+        } else {
+            !hidden
+        }
+    }
+}
+
+/** The rows between [heading] and the next heading. */
+private fun List<Any>.rowsUnder(heading: HeaderSettingsItem): List<Any> =
+    dropWhile { it !== heading }.drop(1).takeWhile { it !is HeaderSettingsItem }
+
+/** The row's own value, or the selected [environment] for an environment row without one. */
+private fun SelectableDebugItem.currentValue(context: Context, environment: String?): String? =
+    value?.resolve(context)?.takeIf { it.isNotBlank() } ?: environment.takeIf { header == EnvironmentItemType }
+
+/** What a folded heading hides: the rows with a value and the flags that are on; null if there are none. */
+private fun summaryOf(rows: List<Any>, context: Context, environment: String?): String? =
+    rows.mapNotNull { row ->
+        when (row) {
+            is SelectableDebugItem -> row.currentValue(context, environment)
+                ?.let { value -> "${row.title.resolve(context).orEmpty()}: $value" }
+            is FeatureFlagItem -> if (row.isFlagEnabled) row.title.resolve(context) else null
+            else -> null
+        }
+    }.joinToString().ifEmpty { null }
+
+/** A row that folds away what is under it: its title, a supporting text if any, and a mark that shows its state. */
+@Composable
+private fun FoldableRow(title: String, supporting: String?, folded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = supporting?.let { text -> { Text(text) } },
+        // The mark is for the eye alone; a screen reader gets the expand or collapse action.
+        trailingContent = { Text(if (folded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics {}) },
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+    )
+}
+
 /** A switch row of the developer menu: its title and whether it is on; a click turns it over. */
 @Composable
 private fun FlagRow(title: String?, enabled: Boolean, onChange: (Boolean) -> Unit) {
